The cover crop view forgets the user's framing whenever it is laid out again. Any pan or pinch zoom is thrown away and the picture snaps back to the fitted, centered position, so a resize can silently change which part ends up as the cover.

A new layout should keep the same part of the picture at the center of the crop frame, at the same zoom relative to the fit, within the usual scale limits and with the frame covered. If the picture is still settling after a release, keep the settled position. Setting a new picture or a different frame ratio should still start from the fitted position.

The cause is in `onLayout`. Right after the super call it runs `imageMatrix.reset()` unconditionally, and the comment above it admits that pan and zoom are lost. Everything after that rebuilds the fit from scratch, including `minScale` and `maxScale` derived from the fresh `currentScale`, and ends in `updateImageMatrix()`. Nothing there looks at what the user had done before the layout arrived.

This matters because the view exists to let someone choose a region. `CoverPhotoCutView` returns `cropImageView.getBitmap()` as its result, and the cut is probably taken from wherever the matrix currently puts the image. A layout between the gesture and the confirmation therefore changes the outcome as well as the display, and the user may not notice that the picture has moved.

Skipping the reset when the view's size is unchanged would be the smallest fix, but it only covers half the need. When the size does change, the frame moves and the fitted scale changes, so the old matrix is simply wrong for the new frame. I need a description of the framing that does not depend on view pixels.

Two quantities are enough. One is the point of the image lying under the frame's center, as fractions of the displayed width and height. The other is the scale as a multiple of `fitScale`. Both are read from `cropRect`, `imageRect`, `currentScale` and `fitScale` before the layout overwrites them. After the fit is rebuilt, the image is scaled by the remembered multiple and translated until the same fraction sits under the new center.

Take a picture 4000 pixels wide with a `fitScale` of 0.3, pinched to 0.6 and dragged so its left edge is at -200, with the frame's center at 540. At present a layout resets the matrix and the picture is back at 0.3, 1200 wide and centered. With the new lines the focus is (540 + 200) / 2400, about 0.308, and the zoom is 2. If the size is unchanged, the picture returns to 0.6 with its left edge at 540 - 740, which is -200 again.

Now let the view halve, so the frame's center is at 270 and the fit becomes 0.15. The new lines give a scale of 0.3, a width of 1200 and a left edge at 270 - 370, which is -100. Before, the view's left edge fell 200 / 0.6 pixels into the picture, about 333. Afterwards it falls 100 / 0.3 pixels in, the same 333. The chosen region survives the resize, which is the property I want.

The restored position still has to respect the rules applied on release. A layout can arrive in the middle of a gesture, while the picture is below the fit or dragged away from the frame, and the integer arithmetic of the fit can leave an edge short by a fraction of a pixel. So I limit the scale between `fitScale` and `maxScale`, then run the same translation check the release uses. A pinch caught at 0.24 against a fit of 0.3 remembers a zoom of 0.8 and comes back at 0.3.

That check currently sits inline in the touch handler, written out once for each axis. Copying it into the layout path would leave four versions of one rule, so I move it into `moveImageOverFrame`, with the one-dimensional arithmetic in `coverOffset`. The result on release stays the same. An image larger than the frame is pulled to the outer stroke edge only where it falls short, and one that is not larger is centered. With an outer frame edge at 0 and an image edge at 30, both forms give -30. The integer `strokeWidth / 2` is kept as it is, so odd stroke widths round as before.

A release animation needs care. If it were still running through a layout, it would go on writing matrices computed for the old frame over the new one. I cancel it before reading the framing. Cancelling a running `ValueAnimator` also calls its end listener, which should put the settled matrix in place, so what gets remembered is the position the picture was heading for. The visible effect is that a layout during settling jumps to the end of the motion. The null check is there because the animator field is probably cleared on detach.

The framing must not leak from one picture to the next. Comparing drawable references looks tempting, but `ImageView` may reuse a `BitmapDrawable` wrapper across `setImageBitmap` calls, so identity is not reliable. The four setters are already overridden here and do nothing beyond calling super, which makes them the natural place to clear `framingValid`. Some of them lead into `setImageDrawable`, and clearing the flag twice is harmless.

The superclass constructor can call a setter before this class's own constructor body has run, for instance when the layout supplies a source image. For that reason the setters touch only a primitive boolean, and `framingFocus` is never used there. Since nothing in the constructor sets the flag, it stays false until the first layout has fitted a picture.

A different frame ratio is a new composition, and a region chosen for a wide frame says little about a tall one. `setStrokeScale` therefore drops the framing when the value really changes, and the next layout fits the picture as it does today. Passing the ratio already in use leaves the framing alone. The setter still does not request a layout, and I extend its comment to say what happens to pan and zoom.

Degenerate sizes should not poison the state. If the view is laid out with no usable room, the computed fit can be zero or negative, so the flag is set only when `fitScale` is above zero. An empty `imageRect`, which a collapsed pinch could produce, also makes `rememberFraming` refuse, and this avoids a division by zero. In both cases the next layout starts from the ordinary fit. Passing through a zero size therefore loses the framing, which I accept as no worse than today.

A test should lay the view out, apply a pinch and a drag, lay it out again at the same size and at half the size, and assert that the same bitmap region lies under the frame within a pixel of rounding. It should also check that a new bitmap and a changed ratio start fitted, that setting the same ratio does not, and that a layout during the release animation ends at the settled position. For the extracted check, one case each for a gap at the start, a gap at the end, full cover and an undersized image pins down the release behavior.

@@ -59,6 +59,13 @@
     private PointF pinchPoint2;
     private float currentScale;
 
+    //Whether the last layout fitted the current image at the current frame ratio
+    private boolean framingValid;
+    //The point of the image under the center of the frame, as fractions of the image size
+    private PointF framingFocus;
+    //The scale of the image as a multiple of fitScale
+    private float framingZoom;
+
     private MatrixAnimator animator;
     private float[] startValues; //matrix values before clamping
     private float[] targetValues; //matrix values after clamping
@@ -120,6 +127,8 @@
         pinchPoint1 = new PointF();
         pinchPoint2 = new PointF();
         currentScale = 1;
+        framingFocus = new PointF();
+        framingZoom = 1;
         animator = new MatrixAnimator();
         startValues = new float[9];
         targetValues = new float[9];
@@ -255,8 +264,15 @@
         super.onLayout(changed, left, top, right, bottom);
 
 
-        // Each layout resets the matrix, so any pan or zoom is lost when the view is laid out
-        // again.
+        // A release animation still running was computed for the old frame. Canceling it applies
+        // its target, so the settled position is the one remembered.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // Each layout rebuilds the matrix from the fit. The user's pan and zoom are remembered
+        // here, before the rects are overwritten, and applied again on top of the new fit.
+        boolean keepFraming = rememberFraming();
         imageMatrix.reset();
 
         if (getDrawable() != null) {
@@ -369,6 +385,12 @@
             // A release never leaves the image above four times the fitted scale.
             maxScale = currentScale * 4;
 
+            if (keepFraming) {
+                restoreFraming();
+            }
+            // A view without usable room has no fit worth remembering.
+            framingValid = fitScale > 0;
+
             //update the matrix so that it takes affect
             updateImageMatrix();
         }
@@ -503,45 +525,7 @@
                     }
 
                     if(clampTranslate) {
-                        // Bounds are refreshed so the checks below see the image after the scale
-                        // clamp.
-                        updateImageBounds();
-
-                        // An image larger than the frame is only pulled back to the frame's outer
-                        // edge. A smaller one is centered on the frame.
-                        float transX = 0;
-                        float transY = 0;
-
-                        //Calculate dx and dy offsets to move the image in bounds
-                        if(imageRect.width() > cropRect.width()) {
-                            //if the image is wider than the crop area, then it is valid if it fills it
-                            if(imageRect.left > cropRect.left - strokeWidth/2) {
-                                //past left edge
-                                transX = cropRect.left - strokeWidth/2 - imageRect.left;
-                            } else if(imageRect.right < cropRect.right + strokeWidth/2) {
-                                //past right edge
-                                transX = cropRect.right + strokeWidth/2 - imageRect.right;
-                            }
-                        } else {
-                            //image is not wider than the crop area, move it to the center of the crop area
-                            transX = cropRect.centerX() - imageRect.centerX();
-                        }
-
-                        // The same rule applies vertically.
-                        if(imageRect.height() > cropRect.height()) {
-                            //if the image is taller than the crop area, then it is valid if it fills it
-                            if(imageRect.top > cropRect.top - strokeWidth/2) {
-                                //off top
-                                transY = cropRect.top - strokeWidth/2 - imageRect.top;
-                            } else if(imageRect.bottom < cropRect.bottom + strokeWidth/2) {
-                                //off bottom
-                                transY = cropRect.bottom + strokeWidth/2 - imageRect.bottom;
-                            }
-                        } else {
-                            //if it is not taller than the crop area, move it to the middle of the crop area
-                            transY = cropRect.centerY() - imageRect.centerY();
-                        }
-                        imageMatrix.postTranslate(transX,transY);
+                        moveImageOverFrame();
                     }
 
                     imageMatrix.getValues(targetValues);
@@ -638,6 +622,71 @@
     }
 
     /**
+     * Records which part of the image the frame is centered on and how far it is zoomed in,
+     * independent of the size of the view.
+     *
+     * @return false if there is no framing to keep
+     */
+    private boolean rememberFraming() {
+        if (!framingValid || imageRect.isEmpty()) {
+            return false;
+        }
+        framingFocus.set((cropRect.centerX() - imageRect.left) / imageRect.width(),
+                (cropRect.centerY() - imageRect.top) / imageRect.height());
+        framingZoom = currentScale / fitScale;
+        return true;
+    }
+
+    /**
+     * Applies the remembered framing to a freshly fitted image, within the same limits as a
+     * release.
+     */
+    private void restoreFraming() {
+        float targetScale = Math.max(fitScale, Math.min(fitScale * framingZoom, maxScale));
+        float scale = targetScale / currentScale;
+        imageMatrix.postScale(scale, scale);
+        currentScale = targetScale;
+        updateImageBounds();
+
+        //put the remembered point of the image back under the center of the frame
+        imageMatrix.postTranslate(
+                cropRect.centerX() - imageRect.left - framingFocus.x * imageRect.width(),
+                cropRect.centerY() - imageRect.top - framingFocus.y * imageRect.height());
+        moveImageOverFrame();
+    }
+
+    /**
+     * Translates the matrix so that the image covers the frame, or is centered on it along an axis
+     * where the image is too small.
+     */
+    private void moveImageOverFrame() {
+        // Bounds are refreshed so the offsets are computed from the current matrix.
+        updateImageBounds();
+        imageMatrix.postTranslate(
+                coverOffset(imageRect.left, imageRect.right, cropRect.left, cropRect.right),
+                coverOffset(imageRect.top, imageRect.bottom, cropRect.top, cropRect.bottom));
+    }
+
+    /**
+     * Computes how far the image has to move along one axis to be valid.
+     */
+    private float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            //not larger than the crop area, move it to the center of the crop area
+            return (frameStart + frameEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        // A larger image is only pulled back to the outer edge of the stroke.
+        float outerStart = frameStart - strokeWidth / 2;
+        float outerEnd = frameEnd + strokeWidth / 2;
+        if (imageStart > outerStart) {
+            return outerStart - imageStart;
+        } else if (imageEnd < outerEnd) {
+            return outerEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /**
      * Interpolates each of the nine matrix entries from startValues to endValues as the animated
      * fraction runs from 0 to 1.
      */
@@ -758,31 +807,35 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-
+        framingValid = false;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
+        framingValid = false;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
+        framingValid = false;
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-
-    }
-
-    /**
-     * Takes effect at the next layout, and doesn't request one.
+        framingValid = false;
+    }
+
+    /**
+     * Takes effect at the next layout, and doesn't request one. A different ratio makes that layout
+     * start from the fitted image instead of keeping the pan and zoom.
      */
     public void setStrokeScale(float strokeScale) {
+        if (this.strokeScale != strokeScale) {
+            framingValid = false;
+        }
         this.strokeScale = strokeScale;
     }
 }
